When this migration task copies a migrated index into a target index that already holds documents, every document whose id exists on both sides is overwritten by the migrated copy. Repeating an import, or importing into a tenant already in use, therefore silently discards newer data. Let the workflow input config carry `keepExistingDocs`. When it is exactly `true`, documents already in the target stay as they are, only the missing ones are copied, and the task log says so. This must work with and without a batch size. Without the setting, the request sent today must not change.

The task builds a reindex body from one of two string templates, depending on whether a positive batch size is configured. Both templates name only a source and a destination index, plus the size in the first case. Neither says anything about what should happen when a document with the same id is already in the destination. Elasticsearch then applies its default for reindex, which is to index the document, and that replaces whatever is stored under that id.

For a first import into an empty target this is exactly right. It is a poor fit when the target already has content, for instance because an earlier run got partway and the gateway has been writing since, or because the tenant was active before the import. An operator in that position cannot ask for a gentler copy: the values read here from the input config are the no-documents flag, the batch size and the migrated index, and none of them influences overwriting.

Elasticsearch supports the wanted behaviour directly in the reindex body. Setting `op_type` to `create` on the destination makes it write only ids that do not exist yet. On its own that is not enough, because each id that does exist is reported as a version conflict and the default reaction to a conflict is to abort the reindex. The top-level `conflicts` value has to be `proceed` as well, so that conflicts are counted and skipped. The two settings only make sense together here, so one flag drives both and nobody can configure half of the pair.

I considered comparing ids on our side before submitting, or removing the overlapping documents from the source. Both need extra round trips, leave a window between the check and the write, and the second alters the data being migrated. Letting the server decide per document is simpler and keeps the task at one reindex request.

The flag is read the same way as the existing string options, from the input config, under the public constant `KEEP_EXISTING_DOCS` with the key `keepExistingDocs`. Only the exact string `true` enables it, through `TRUE.equals`, so a missing key or any other text leaves the overwriting behaviour in place. Overwriting must remain the default: existing workflows do not know the key, and a quiet switch would change what ends up in their target indices.

Adding the option to the present shape would mean four templates, one for each combination of batch size and flag. I prefer to assemble the body in one small helper, `buildReindexPayload`, which adds the size when it is above zero and the two conflict settings when the flag is on. The branch on the batch size stays in `execute`, since its two log messages differ, and the branch without a usable size passes zero. Parsing stays where it is too, so a non-numeric batch size still throws at the same point.

Take source `src`, target `dst` and batch size 500. Today the body is `{"source":{"index":"src", "size":500},"dest":{"index":"dst"}}`, and with the flag absent the helper yields the same characters, including the space before the size. With the flag set to `true` it becomes `{"conflicts":"proceed","source":{"index":"src", "size":500},"dest":{"index":"dst","op_type":"create"}}`. With no batch size and no flag, both the old template and the helper give `{"source":{"index":"src"},"dest":{"index":"dst"}}`.

The document count check needs a thought, because skipped documents are not written. It is meant to fail the task when the target holds fewer documents than the source. A document is skipped only because its id is already in the target, so it still contributes to the target count, and the rule is equally valid in both modes. It remains a coarse check: unrelated documents in the target can hide a shortfall, but that is already so when overwriting, and I leave the rule alone. I only note the skipped case beside it.

Completion handling sits behind a utility that receives the reindex response. With `proceed`, conflicts are reported as a count and not as failures, so it should probably treat such a run as an ordinary one, but that still has to be checked against a target with overlapping ids. I also write one log entry when the flag is on, because the existing messages say only that one index is reindexed to another, and someone reading the task log later should know that older target documents were kept on purpose.

Tests should capture the body handed to the client for all four combinations, and compare the two without the flag character by character with today's text. A value such as `TRUE` or `yes` should behave like an absent flag. An integration case with one shared id and one missing id would show that the first is untouched and the second arrives. The existing test that runs the task with a migrated index name and checks the derived target name does not involve the flag, and the task is still created with its no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Copies the documents of a migrated Elasticsearch index into a target index whose name is rebuilt
  * with the current tenant id, then checks the copy. execute reads the source index, the batch size
- * and a no-documents flag from the workflow input config. It derives the target name and stores it
+ * a no-documents flag and a keep-existing flag from the workflow input config. When the
+ * keep-existing flag is true, documents already in the target index are left untouched and only the
+ * missing ones are copied; otherwise they are overwritten. It derives the target name and stores it
  * back as targetIndex, submits a reindex request, waits for completion and yellow health, and
  * compares document counts. A target name containing analytics, audit, log, solutions or dashboard
  * also sets attachAlias to true. Any exception is caught and logged, and it turns the task state
@@ -39,6 +41,8 @@
     public static final String HYPHEN = "-";
     public static final String TRUE = "true";
     public static final String NO_DOC_EXISTS = "noDocExists";
+    // input config key: "true" keeps the documents that the target index already holds
+    public static final String KEEP_EXISTING_DOCS = "keepExistingDocs";
     public static final String DASHBOARD = "dashboard";
 
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(ReindexIndexTask.class,
@@ -63,6 +67,9 @@
             }
             String reindexPayload;
             String batchSize = migrationContext.getInputConfig().get(BATCH_SIZE);
+            // Only the exact string true turns this on. Any other value, or none, overwrites
+            // target documents that have the same id as a source document.
+            boolean keepExistingDocs = TRUE.equals(migrationContext.getInputConfig().get(KEEP_EXISTING_DOCS));
             String srcIndex = migrationContext.getInputConfig().get(MIGRATED_INDEX);
             // A missing migrated index makes the name derivation throw on null, and the catch
             // turns that into FAILURE. Otherwise targetIndex is stored before the emptiness check,
@@ -77,15 +84,15 @@
             } else {
                 // A positive batch size becomes source.size in the reindex body. Zero, a negative
                 // value or a missing value sends the body without it, and a non-numeric value
-                // throws into the catch. Example: batchSize 500 gives {"source":{"index":"src",
-                // "size":500},"dest":{"index":"dst"}}.
+                // throws into the catch. The keep-existing flag works with or without a batch size.
+                if (keepExistingDocs) {
+                    getLog().addLog("Documents already present in " + targetIndex + " are kept, only missing ones are copied", LOG_RES);
+                }
                 if (batchSize != null && Integer.parseInt(batchSize) > 0) {
-                    String payloadTemplate = "{\"source\":{\"index\":\"%s\", \"size\":%d},\"dest\":{\"index\":\"%s\"}}";
-                    reindexPayload = String.format(payloadTemplate, srcIndex, Integer.parseInt(batchSize), targetIndex);
+                    reindexPayload = buildReindexPayload(srcIndex, Integer.parseInt(batchSize), targetIndex, keepExistingDocs);
                     getLog().addLog("Index: " + srcIndex + " is reindexed to " + targetIndex + " with batch size: " + batchSize, LOG_RES);
                 } else {
-                    String payloadTemplate = "{\"source\":{\"index\":\"%s\"},\"dest\":{\"index\":\"%s\"}}";
-                    reindexPayload = String.format(payloadTemplate, srcIndex, targetIndex);
+                    reindexPayload = buildReindexPayload(srcIndex, 0, targetIndex, keepExistingDocs);
                     getLog().addLog("Index: " + srcIndex + " is reindexed to " + targetIndex, LOG_RES);
                 }
 
@@ -114,8 +121,32 @@
         finalizeTask();
     }
 
+    /**
+     * Builds the body of the reindex request. A batch size of zero leaves source.size out.
+     * Example: src, 500, dst gives {"source":{"index":"src", "size":500},"dest":{"index":"dst"}}.
+     * With keepExistingDocs the body also has "conflicts":"proceed" at the top and
+     * "op_type":"create" in dest. The first is needed with the second, because a document that
+     * already exists counts as a version conflict, and a conflict aborts the reindex by default.
+     */
+    private String buildReindexPayload(String srcIndex, int batchSize, String targetIndex, boolean keepExistingDocs) {
+        StringBuilder payload = new StringBuilder("{");
+        if (keepExistingDocs) {
+            payload.append("\"conflicts\":\"proceed\",");
+        }
+        payload.append(String.format("\"source\":{\"index\":\"%s\"", srcIndex));
+        if (batchSize > 0) {
+            payload.append(String.format(", \"size\":%d", batchSize));
+        }
+        payload.append(String.format("},\"dest\":{\"index\":\"%s\"", targetIndex));
+        if (keepExistingDocs) {
+            payload.append(",\"op_type\":\"create\"");
+        }
+        return payload.append("}}").toString();
+    }
+
     private void validateDocCount(ElasticsearchClientImpl client, String srcIndex, String targetIndex) throws IOException {
         // fail the task if the target index holds fewer documents than the source index
+        // documents skipped by the keep-existing flag are in the target already, so they count too
         int srcIndexCount = ElasticSearchUtils.count(client, srcIndex, EMPTY);
         int targetIndexCount = ElasticSearchUtils.count(client, targetIndex, EMPTY);
         getLog().addLog(String.format("Source index count: %s Target index count: %s", srcIndexCount, targetIndexCount), LOG_RES);
